The special stock list always shows the whole category pool, newest entries first, whatever market each stock trades in. Someone interested in one market has to scroll past everything else. Let the screen limit the list to a single market, ignoring letter case, and return to the full pool, without another download or any interruption to live quotes. The choice should survive a reload, and a market with no stocks should show the empty state. The screen also needs to know which markets the pool holds and which is chosen. Paging beyond the end should yield nothing rather than fail.

The presenter holds one list, specialStocks, which is the entire sorted pool, and showNextPage cuts windows of 20 straight out of it. Nothing sits between the pool and the window, so the only thing a user can influence is how far down the list they go. Every stock already has a market field, since convertToStocks upper-cases it for the quote request, so the data needed for a narrower list is in memory as soon as a response arrives.

The simplest idea would be to filter specialStocks in place. That loses the stocks of the other markets, so going back to the full pool would need another request, and the quote list, which is filled from specialStocks, would shrink with it. I keep specialStocks whole and put a second list, displayedStocks, between it and the paging. It is the pool itself when nothing is chosen and a filtered copy when a market is.

Asking the model for a pool per market is the other route. fetchCategoryPool takes only the category type here, and a server-side parameter would be a change of protocol for something the client can work out from what it already has. A local filter also answers immediately and works on exactly the pool the user was looking at.

Live quotes need no work at all. They are built from the full pool, so every stock that a choice can bring into the list already has its quote subscribed. Choosing a market therefore leaves the quote group alone, and switching back and forth does not close and rebuild it. The price is that quotes keep arriving for stocks that are hidden at that moment, which is already the case for stocks on pages not yet reached.

The delicate part is timing. The page counter decides whether a slice replaces the list or is appended to it. Suppose a reload is running, page is 0, and the user picks a market. If the presenter redraws from the old pool at once, page becomes 1, and when the new pool arrives its second window is appended below the old first one. The user ends up with a mixture of two pools and never sees the first 20 stocks of the new one.

To avoid that I add a flag, poolReady, which goes false when a first-page request starts and true when a usable pool has been accepted. While it is false, filterByMarket only records the choice, and the arriving response applies it. The flag also covers a first-page request that fails or comes back empty: the old pool is still in memory then, but drawing it over an error or empty view would be misleading, so the choice waits for the next good response.

I consider using page == FIRST_PAGE as that signal instead, since it needs no new state. It does not hold up, because a choice with no matching stocks also leaves page at 0, having displayed nothing. A user who picks such a market and then wants everything back would be stuck on the empty view. The two situations are different, so they get separate state.

An empty selection goes to showEmptyView, which is what an empty pool on the first page already does. This only applies on the first page. If a request made on a later page returns a pool with no match, showNextPage appends an empty slice instead, and the rows already displayed stay. Before redrawing after a choice I call hideLoading, as the response handler does, so that content can come back after an empty view. That the view's hideLoading really does bring the content back from the empty state is probable, but it still has to be checked on the screen.

The window arithmetic needs attention too. Today, with 45 stocks and page at 3, the size test compares 45 with 80, falls to the else branch and asks for subList(60, 45), which throws. With a full pool that takes a shrinking response or a stray request for more. With a filter, the list being paged can be much shorter than the pool, and a refetch on a later page can easily find fewer matches than before. I therefore clip both ends of the window to the list size. The same input then gives start 45 and end 45, an empty slice.

For ordinary input the windows are the same as before. With 45 stocks and no choice, page 0 gives 0–20, page 1 gives 20–40 and page 2 gives 40–45, under both forms of the arithmetic. Now say 25 of those 45 have market "sh" and the other 20 have "SZ". Today the first window is whatever mixture the sort order puts on top. After choosing "SH", displayedStocks has 25 entries, page 0 gives 0–20 and page 1 gives 20–25. Choosing "us" gives no entries and the empty view.

Case is handled the way the file already handles it: both the stock's market and the requested one are upper-cased before they are compared. A null or blank request means the whole pool. A stock without a market matches no choice, so it appears only in the unfiltered list. Picking the market that is already chosen returns early, which keeps the user's scroll position and loaded pages instead of throwing them away for an identical list.

The screen has to offer something to choose from, and hard-coding markets there would go stale as pools differ. So availableMarkets returns the distinct upper-cased markets of the last successful pool, in the order they first occur, skipping missing and blank ones. Because specialStocks is set before showStockPool is called, the view can read the right values from inside that callback. The current choice is readable as marketFilter but can only be set through filterByMarket, so nobody can change it without the list following.

The choice is not tied to a pool, so a reload keeps it. If the fresh pool no longer has that market, the user sees the empty view and can still clear the choice. Existing callers are unaffected: SpecialStockListFragment constructs the presenter with the type and itself and calls subscribeQuotes, and both keep their signatures. Without a choice, displayedStocks is the non-empty pool, so the response handler goes on to showNextPage exactly as it does today. A few comments also need to change, because they say that showNextPage slices the whole pool.

Tests with a fake view and model should pin down a few things. Choosing a market replaces the list with only matching stocks and starts again at the first window. Clearing the choice brings back the first 20 of the full pool with no second fetch. A choice made during a reload draws nothing until the response, and then goes through showStocks and not appendStocks. A choice with no match shows the empty view and can be undone. A page past the end appends an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads one category's special stock pool through the model and shows it in slices of 20, while
  * subscribing live quotes for the whole pool. requestStockPool's subscriber drops failed or empty
- * results, stores the sorted list, then calls showNextPage, which reads and advances page. The
+ * results, stores the sorted list, keeps the stocks of the chosen market, then calls showNextPage,
+ * which reads and advances page; a market without stocks shows the empty view instead.
+ * filterByMarket changes the chosen market without a new request or new quotes. The
  * page counter decides loading, empty, error and replace-versus-append behaviour. reload resets
  * page before fetching, and onDestroy cancels both the request and the quote group.
  */
@@ -33,14 +35,34 @@
     private var socketSubscription: SubscriptionGroup? = null
 
     /**
-     * Filled from the full sorted pool, not only the displayed slice.
+     * Filled from the full sorted pool, not only the displayed slice or the chosen market, so a
+     * new choice needs no new quote group.
      */
     private val stocks = arrayListOf<Stock>()
 
     /**
-     * Whole sorted pool from the last successful response; showNextPage slices it by page.
+     * Whole sorted pool from the last successful response; a market choice never shortens it.
      */
     private var specialStocks = arrayListOf<SpecialStock>()
+
+    /**
+     * The stocks of specialStocks in the chosen market, or all of them without a choice;
+     * showNextPage slices this list by page.
+     */
+    private var displayedStocks = arrayListOf<SpecialStock>()
+
+    /**
+     * Upper-cased market the list is limited to, or null for the whole pool. Kept across reload.
+     */
+    var marketFilter: String? = null
+        private set
+
+    /**
+     * False from the start of a first-page request until a usable pool arrives. A market chosen
+     * in that time is only stored, because drawing the old pool would advance page and make the
+     * new pool append instead of replace.
+     */
+    private var poolReady = false
     private var page = FIRST_PAGE
 
     fun reload() {
@@ -48,11 +70,32 @@
         requestStockPool()
     }
 
+
+    /**
+     * Limits the list to one market, ignoring case, and shows it from the first page; null or
+     * blank returns to the whole pool. Choosing the current market again changes nothing.
+     */
+    fun filterByMarket(market: String?) {
+        val wanted = market?.toUpperCase()?.takeIf { it.isNotBlank() }
+        if (wanted == marketFilter) {
+            return
+        }
+        marketFilter = wanted
+        // The next successful response applies the choice.
+        if (!poolReady) {
+            return
+        }
+        page = FIRST_PAGE
+        // An earlier choice may have left the empty view on screen.
+        view.hideLoading()
+        showDisplayedStocks()
+    }
 
     fun requestStockPool() {
         // Cancelling the previous request first keeps only one response handler live.
         unsubscribe(subscription)
         if (page == FIRST_PAGE) {
+            poolReady = false
             view.showLoading()
         }
         subscription = model.fetchCategoryPool(type)
@@ -80,7 +123,8 @@
                     specialStocks = ArrayList(result.data.stocks!!.sortedWith(InTimeComparator()))
                     view.hideLoading()
                     view.showStockPool(result.data)
-                    showNextPage()
+                    poolReady = true
+                    showDisplayedStocks()
 
                     //加载实时行情
                     stocks.clear()
@@ -101,15 +145,12 @@
     }
 
     fun showNextPage() {
-        val sortedStocks: ArrayList<SpecialStock>
-        // Takes the window from page*20 up to 20 items, clipped to the list end: with 45 stocks,
-        // page 0 gives 0–20, page 1 gives 20–40, and page 2 gives 40–45 because 45 is not greater
-        // than 60.
-        if (specialStocks.size > page * 20 + 20) {
-            sortedStocks = ArrayList(specialStocks.subList(page * 20, page * 20 + 20))
-        } else {
-            sortedStocks = ArrayList(specialStocks.subList(page * 20, specialStocks.size))
-        }
+        // Takes the window from page*20 up to 20 items, both ends clipped to the list end: with 45
+        // stocks, page 0 gives 0–20, page 1 gives 20–40, page 2 gives 40–45, and any later page
+        // is empty. The list of one market can be shorter than the pages already shown.
+        val start = minOf(page * 20, displayedStocks.size)
+        val end = minOf(start + 20, displayedStocks.size)
+        val sortedStocks: ArrayList<SpecialStock> = ArrayList(displayedStocks.subList(start, end))
 
         if (page == FIRST_PAGE) {
             view.showStocks(sortedStocks)
@@ -121,6 +162,27 @@
         page++
         //判断是否还有更多
         view.setHasMore(sortedStocks.size < 20)
+    }
+
+    /**
+     * Applies the market choice to the current pool and shows the slice for page. Without any
+     * match the first page shows the empty view and page stays where it is.
+     */
+    private fun showDisplayedStocks() {
+        displayedStocks = selectByMarket(specialStocks)
+        if (page == FIRST_PAGE && displayedStocks.isEmpty()) {
+            view.showEmptyView()
+        } else {
+            showNextPage()
+        }
+    }
+
+    /**
+     * Keeps the order of the pool; a stock without a market matches no choice.
+     */
+    private fun selectByMarket(pool: ArrayList<SpecialStock>): ArrayList<SpecialStock> {
+        val wanted = marketFilter ?: return pool
+        return ArrayList(pool.filter { it.market?.toUpperCase() == wanted })
     }
 
     /**
@@ -139,6 +201,17 @@
         return stocks
     }
 
+    /**
+     * Distinct upper-cased markets of the last successful pool, in order of first occurrence.
+     * Already up to date when the view receives showStockPool.
+     */
+    fun availableMarkets(): List<String> {
+        return specialStocks
+            .mapNotNull { it.market?.toUpperCase() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     fun subscribeQuotes() {
         // Returning before the close keeps any earlier quote group open.
         if (stocks.isEmpty()) {
